The abort precheck works out whether the session may be aborted, but whoever runs it cannot learn the answer. The verdict is thrown away once the result entry has been added, so calling code would have to interpret result entries or repeat the status rule itself. After running the precheck, callers should be able to ask the handler directly whether the abort may go ahead. The answer must be no before any run, and no after a run that ended in an exception, even if an earlier run passed. The rule itself and the reported result entry must stay as they are.

The handler already knows what a caller most wants to know. doAbortChecks returns a boolean that is true only on the success branch, but execute calls it as a bare statement and is itself void, so the value disappears. All that remains is one result entry built from the success or failure template of abort.check.session.status, with the status text as its option. That entry is made for reporting, and a program that has to decide whether to continue should not have to read a verdict out of it.

The caller I know of, TransitionAbortPrecheckOp, constructs the handler with the operations info cache and calls execute() on it as a statement. That has to keep compiling and behaving as it does, so I leave the signature of execute alone. Returning a boolean from it would look shorter, but the method is an override, and its return type is probably fixed as void by AbstractOp. Throwing an exception on a failed check is worse: a session in the wrong status is an ordinary outcome that today ends in a failure entry, and turning it into an exception would change what the caller gets. Keeping the verdict in the handler and offering a public query for it is purely additive.

The stored verdict needs a careful lifetime. A plain boolean field starts as false, which is the right answer before any run, because nothing has yet shown that an abort is permitted. If execute only assigned it at the end, a handler that passed once and then hit an exception on its second run would go on answering true from the first. So execute clears the field before it even parses the message templates, and sets it only when doAbortChecks returns normally. An exception from template loading, from reading the session or from adding the entry therefore always leaves false. I considered throwing when the query comes before a run, but false is the cautious answer, and the task asks for exactly that.

Since the verdict now matters outside the method, I also want doAbortChecks to make the decision in one place. At present the condition is written in the negative, as a status that is neither COPY nor COPY_PAUSE or a text equal to Copy-unknown, and the two branches repeat the same template lookup with only the entry key differing. The status text is also fetched once for the comparison and again for the message when the status is a copy state. I fetch it once, compute passed in positive form, and let passed choose between the success and failure keys. The verdict handed to callers and the entry shown to users then come from the same value and cannot drift apart.

Take a session in COPY whose status text is something other than Copy-unknown. Under the present lines the condition is false, the success entry is added, doAbortChecks returns true and execute drops it. Under the new lines passed is true, the same success entry is added with the same text, and the query answers true afterwards.

Now take a session in COPY_PAUSE whose text comes back as copy-unknown in lower case. The present comparison ignores case, so the failure entry is added and the returned false is lost. The new expression keeps equalsIgnoreCase, so passed is false, the failure entry carries that same text, and the query answers false. A status that is neither copy state fails whatever its text, exactly as it does now.

One subtle difference is that the text is always fetched before the decision, whereas today the comparison is skipped for a status outside the two copy states. The failure branch fetches it for the message anyway, so the lookup still happens in every case. It probably depends only on the status passed in, so one call instead of two should make no difference to the text.

A test should pin down the query before any run, after COPY and COPY_PAUSE with an ordinary text, after another status, and after a copy state with the Copy-unknown text in mixed case. Each run should add exactly one entry whose kind agrees with the answer. The most valuable case is a handler that passes, then has its next run fail with an exception while reading the session, and must then answer false.

@@ -1,7 +1,8 @@
 /*
  * Prechecks whether an abort may run by inspecting the current session status. execute loads the
  * abort message templates, then doAbortChecks adds exactly one success or failure result entry,
- * each carrying the session status text as its message option.
+ * each carrying the session status text as its message option. The verdict behind that entry is
+ * kept, so the code that ran the precheck can ask for it through abortChecksPassed.
  */
 package com.soltevo.transition.operations.abort;
 
@@ -33,6 +34,12 @@
 	 */
 	private transient Map<String, OperationalMessageInfo> operationalMessageMap;
 
+	/**
+	 * Verdict of the latest execute; false until a run has passed, and cleared when a new run
+	 * starts so that a run ending in an exception leaves no earlier pass behind.
+	 */
+	private transient boolean abortChecksPassed;
+
 	public TransitionAbortPrecheckHandler(TransitionOperationsInfoCache operationsInfoCache)
 			throws TransitionSessionException, TransitionOperationException, CredentialBankException, ZapiExecutionException {
 		super(operationsInfoCache);
@@ -41,9 +48,18 @@
 	@Override
 	public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
 			ZapiExecutionException, TransitionMessagesException {
+		abortChecksPassed = false;
 		operationalMessageMap = JsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.ABORT).getOperationalMessageObject();
 
-		doAbortChecks();
+		abortChecksPassed = doAbortChecks();
+	}
+
+	/**
+	 * Tells whether the latest execute found that the session may be aborted. Answers false when
+	 * execute has not run yet or when its latest run ended in an exception.
+	 */
+	public boolean abortChecksPassed() {
+		return abortChecksPassed;
 	}
 
 	/**
@@ -52,21 +68,18 @@
 	 */
 	private boolean doAbortChecks() throws TransitionSessionException, TransitionOperationException {
 
-		boolean passed = false;
 		TransitionSessionStatus sessionStatus = getSession().getStatus();
+		String statusText = SessionUtil.getTransitionSessionStatusStr(sessionStatus);
 
-        // The Copy-unknown text comparison ignores case and makes the check fail even when the
-        // enum value is one of the two copy states.
-        if (((sessionStatus != TransitionSessionStatus.COPY && sessionStatus != TransitionSessionStatus.COPY_PAUSE) || ("Copy-unknown".equalsIgnoreCase(SessionUtil.getTransitionSessionStatusStr(sessionStatus))))) {
-			addResultEntry(operationalMessageMap.get("abort.check.session.status")
-                    .getResultEntry("failure").withMessageOptions(SessionUtil.getTransitionSessionStatusStr(sessionStatus)));
+		boolean copyState = sessionStatus == TransitionSessionStatus.COPY
+				|| sessionStatus == TransitionSessionStatus.COPY_PAUSE;
+		// The Copy-unknown text comparison ignores case and makes the check fail even when the
+		// enum value is one of the two copy states.
+		boolean passed = copyState && !"Copy-unknown".equalsIgnoreCase(statusText);
 
-		} else {
-			addResultEntry(operationalMessageMap.get("abort.check.session.status")
-								.getResultEntry("success").withMessageOptions(SessionUtil.getTransitionSessionStatusStr(sessionStatus)));
-			// Set only on the success branch, so the default false stands for every failure case.
-			passed = true;
-		}
+		// The entry key follows the verdict, so the reported result and the returned value agree.
+		addResultEntry(operationalMessageMap.get("abort.check.session.status")
+				.getResultEntry(passed ? "success" : "failure").withMessageOptions(statusText));
 		return passed;
 	}
 }
